The meeting list asks for every meeting of the class, finished ones included, so over a term the list only grows and finding one meeting means scrolling through all of them. The screen should be able to narrow the list to meetings whose subject contains some text the user types, ignoring case, and show everything again when the text is cleared. The narrowing must survive the automatic refresh that follows a meeting starting or finishing. Tapping a row must still open the history of the meeting that row shows. When nothing matches, the empty text should appear.

Today the presenter keeps two parallel lists, subjects and ids. subjects backs the ArrayAdapter and ids is indexed by the clicked row's position in onItemClick. Every accepted reply, one whose token is "list", clears both lists, refills them from the reply's "list" array in server order, notifies the adapter and toggles the empty text. The query always sends status "all", so finished meetings come back next to running ones and the list never gets shorter. Nothing lets the user narrow it.

The need is a subject filter the activity can drive, for example from a search box. The filter has to be client-side. The request protocol is fixed: opType "5", clsId, status "all" and the "list" token, and I will not invent a server-side search parameter that the server may not understand. The reply already carries every subject, so filtering locally is both possible and cheap.

The key constraint is that subjects and ids must stay parallel and must describe exactly the rows on screen. onItemClick relies on the row position being the index into ids. If I hid rows some other way, for instance with ArrayAdapter's own getFilter, the adapter would keep a private filtered copy while ids still held every meeting, and a tap would open the wrong meeting. So I keep the full reply in a second pair of parallel lists, allSubjects and allIds. subjects and ids become the filtered view that the adapter and onItemClick already use. Both stay final and are cleared and refilled in place, which the field comment requires because the adapter holds a reference to subjects.

showMeetings then fills allSubjects and allIds from the reply instead of the visible lists, and hands over to one private method that rebuilds subjects and ids from them. That method also does the work that used to close showMeetings: it notifies the adapter and sets the empty text's visibility from subjects.isEmpty(). A new package-private setter, in the same visibility style as query, stores the filter and calls the same rebuild. The filter then applies both when the user types and when a new reply arrives. An "order" push still calls query(), the reply goes through the rebuild, and the user's narrowing stays in place after a meeting starts or finishes.

Matching is a case-insensitive "contains". The setter trims the text and lower-cases it once with Locale.getDefault(). Each subject is lower-cased with the same locale at comparison time, so both sides fold case the same way. A null or blank argument becomes the empty string, and an empty filter lets every entry through. This also covers meetings whose subject is missing: JsonHelper.getString probably returns null or an empty string for an absent key. With no filter such an entry is still listed exactly as today. With a filter, a null subject is skipped instead of being dereferenced, because it cannot contain the text anyway.

Example: a reply carries [{meeting_subject "Term Review", meeting_id "7"}, {meeting_subject "Sports Day", meeting_id "9"}]. Under the present lines both subjects are listed, and tapping row 1 opens meeting "9". With the filter set to "REVIEW ", the stored filter is "review", subjects becomes ["Term Review"] and ids becomes ["7"]. The empty text is hidden, and tapping row 0 opens meeting "7". Setting the filter to "xyz" empties both visible lists and shows the empty text. Setting it to null restores both rows in server order, with ids ["7", "9"].

Server order is preserved within the filtered view because the rebuild walks allSubjects from index 0 upward and only skips entries. It never reorders. allIds.get(i) is always valid there, because the two full lists are filled together in the same loop iteration, one entry each, just as the visible lists are today.

There is one behavioural edge. If the activity sets a filter before the first reply arrives, the rebuild runs over empty full lists and makes the empty text visible early. I accept that: nothing is listed at that moment, and the first reply corrects the visibility anyway. Without a filter call, nothing differs from today. The activity constructs the presenter and calls query() exactly as before, and the first reply produces the same rows, the same adapter notification and the same empty-text state.

Other things to adjust are the field comment, which should now say that subjects holds only the filtered rows, and the file's header comment, which describes the parallel lists and should mention the full pair as well. The comment in onItemClick, that the row position equals the index into ids, stays true because ids is now the filtered list. The comment about a missing list still holds too: the full lists stay empty, the rebuild yields empty visible lists, and the empty text is shown. java.util.Locale needs an import.

I considered keeping a single list of small meeting holders instead of parallel string lists. That would mean giving the adapter an item type with a suitable toString and rewriting the click handler, which is a wider restructuring than the filter needs. The file's own convention is parallel lists, and a second pair fits it with less disruption.

A test should pin down several things. After a reply and a filter, subjects and ids have equal length and correspond pairwise. A click at position p resolves to the id of the p-th visible subject, not the p-th meeting in the reply. Matching ignores case and surrounding whitespace in the filter. A blank or null filter restores the full list in reply order. A later "list" reply is filtered with the stored text. Finally, a reply tagged "history" still changes nothing, since that early return sits before the full lists are touched.

@@ -1,7 +1,8 @@
 /*
  * Sends opType 5 queries over XMPP. Replies arrive as text through handler what 0 and rebuild the
  * list. subjects and ids are parallel lists: entry i of one belongs to entry i of the other, and a
- * clicked row's position indexes ids.
+ * clicked row's position indexes ids. allSubjects and allIds are parallel the same way and hold the
+ * whole last reply; subjects and ids hold only the rows that pass the subject filter.
  */
 package cn.meltania.gyy.pv.control.parentmeeting;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,16 @@
 	private final Activity activity;
 	private final String classId;
 	/**
-	 * Backs the adapter, so it is cleared and refilled in place, never replaced.
+	 * Backs the adapter, so it is cleared and refilled in place, never replaced. Holds only the
+	 * meetings whose subject passes the filter.
 	 */
 	private final List<String> subjects = new ArrayList<String>();
 	private final List<String> ids = new ArrayList<String>();
+	/** Every meeting of the last reply, before filtering. */
+	private final List<String> allSubjects = new ArrayList<String>();
+	private final List<String> allIds = new ArrayList<String>();
+	/** Lower-cased text a subject must contain to be listed; empty lists every meeting. */
+	private String filter = "";
 	private final ArrayAdapter<String> adapter;
 	private final TextView emptyText;
 
@@ -65,6 +73,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no header in this list, the row position equals the index into ids.
 		activity.startActivity(new Intent(activity, MeetingChatHisActivity.class).putExtra("meetingId", ids.get(position)));
+	}
+
+	/**
+	 * Lists only the meetings whose subject contains text, ignoring case. Null or blank text lists
+	 * every meeting again. The filter also applies to later replies.
+	 */
+	void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
 	}
 
 	/**
@@ -98,13 +115,31 @@
 		if (!"list".equals(JsonHelper.getString(json, "token"))) {
 			return;
 		}
-		subjects.clear();
-		ids.clear();
+		allSubjects.clear();
+		allIds.clear();
 		JSONArray list = JsonHelper.getJsonArray(json, "list");
 		// A missing list leaves both lists empty, so the empty text is shown.
 		for (int i = 0; list != null && i < list.length(); i++) {
-			subjects.add(JsonHelper.getString(JsonHelper.getJsonObjectAt(list, i), "meeting_subject"));
-			ids.add(JsonHelper.getString(JsonHelper.getJsonObjectAt(list, i), "meeting_id"));
+			allSubjects.add(JsonHelper.getString(JsonHelper.getJsonObjectAt(list, i), "meeting_subject"));
+			allIds.add(JsonHelper.getString(JsonHelper.getJsonObjectAt(list, i), "meeting_id"));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills subjects and ids in place from the whole last reply, keeping its order and skipping
+	 * meetings whose subject does not contain the filter.
+	 */
+	private void applyFilter() {
+		subjects.clear();
+		ids.clear();
+		for (int i = 0; i < allSubjects.size(); i++) {
+			String subject = allSubjects.get(i);
+			if (filter.length() == 0
+					|| (subject != null && subject.toLowerCase(Locale.getDefault()).contains(filter))) {
+				subjects.add(subject);
+				ids.add(allIds.get(i));
+			}
 		}
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
